The print setting options can only be toggled one tap at a time, and the screen that shows them is never told when one changes. It therefore cannot keep a count, enable a print button or offer a "select all" control without watching the beans itself. The options list should tell an interested screen, after each change, how many options are checked out of how many. It should also let the screen check or clear every option at once, ask whether all are checked, and fetch the checked ones. Screens that want none of this must behave as they do today.

The adapter works on the caller's own list, and a tap on an option does two things: it repaints the text view with the opposite style and writes the opposite flag into the bean at that position. Nothing else happens after that. The flag is correct in the shared list, but whoever owns the list has no moment at which to look at it. A screen that wants to show "2 of 3 selected" has no hook to hang that on.

The second gap is in the other direction. If a screen flips flags in its own list, the rows on display keep their old look until something makes the list bind again. A caller can do that with notifyDataSetChanged, but then every screen that wants a "select all" control has to write the same loop and remember the refresh. The adapter already owns the link between flag and look, so the bulk operation belongs here too.

The print setting fragment builds two of these adapters, one over its print settings and one over its page settings, each with just a context and a list. That shapes the design: the constructor stays as it is and the new behaviour is opt-in through a setter. With no listener set, a tap still flips the flag and repaints that one option, exactly as now. Because each adapter holds its own listener, the two groups can report separately.

I considered having the listener receive the position and the bean that changed. That suits a single tap but not a bulk change, which would have to fire once per option, leaving the screen to recompute its totals each time with half the list still unchanged. Passing the checked count and the total covers both cases with one call, and a screen that wants the actual beans can ask for them. A bulk change therefore produces one callback, after every flag has its final value.

I also considered keeping a running counter next to the list. The list is shared and the beans are mutable, so a caller may change flags or add options without going through the adapter, and a stored counter would drift from the truth without any sign of it. Walking the list whenever the answer is needed costs a few reads of a boolean for what is probably a short set of options, and it is always right at the moment of asking.

Take three options whose flags are true, false, true. Today, tapping the second one paints it as selected and sets its flag, giving true, true, true, and the screen learns nothing. With the new code the flags and the look end up the same, and then the listener receives 3 and 3. Tapping the first one afterwards gives false, true, true and a callback with 2 and 3, at which point the all-checked question answers false.

Now clear everything from true, false, true. Only the first and third beans are written, the rows are rebound through notifyDataSetChanged, and the listener gets one call with 0 and 3. Clearing again finds no flag that differs, so it returns without a refresh or a callback. That early return matters beyond saving work. A screen may wire a "select all" checkbox to the bulk call and also update that checkbox from the listener, and such a loop has to settle. Since a second request for the same state is silent, it does.

Order inside the click handler needs care. At present the repaint comes before the flag is written, which is harmless when nobody is listening. Once a callback exists, it must run last, so that a listener asking for the checked options sees the new state. I write the flag, repaint the option, then report. If the listener reacts with a bulk change, the refresh that follows paints over the tapped row from its bean, so the look still ends up matching the flag. A single tap does not need notifyDataSetChanged, because the only row that changed has just been painted.

The list of checked options is a fresh one in list order, so a caller can hold it or loop over it while the user goes on tapping. The beans inside it are the same objects as in the caller's list, which is what a caller collecting settings for a print job would want. An empty list is the one debatable case for the all-checked question: zero of zero could count as all. I answer false, since a ticked "select all" box above no options would be misleading.

The comment at the top of the file describes the adapter as something that flips flags in the caller's list, so it should also mention the reporting and the bulk change. I also want it said where the listener is declared that flags a caller writes directly into the beans are not reported. The adapter has no way to notice those writes, and someone reading only the interface name might assume otherwise.

A test should pin down the callback first: one call per tap with the right two numbers, with the flag already updated when it arrives. Next come a bulk check over mixed flags giving exactly one call, a repeated bulk check giving none, and an empty list giving no call and a false all-checked answer. Finally, a tap with no listener set should still flip the flag and the style without failing, because that is the path the existing fragment relies on.

@@ -3,6 +3,8 @@
  * getView inflates a row or reuses one, keeps a ViewHolder in the row's tag, paints the option
  * from its bean's check flag, and installs a click listener that flips both the flag and the look.
  * The adapter holds the caller's list itself, so toggles land in that list.
+ * It can also check or clear every option at once, and it reports each change of check state made
+ * through it to an optional listener.
  */
 package com.dorbelia.pad.module.common.print.adapter;
 
@@ -21,12 +23,15 @@
 import com.dorbelia.pad.module.common.print.bean.PrintSettingBean;
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintSettingAdapter extends BaseAdapter {
 
     private Context context;
     private List<PrintSettingBean> items;
+    // Optional, stays null for screens that do not follow the selection.
+    private OnCheckChangeListener checkChangeListener;
 
     public PrintSettingAdapter(Context context,List<PrintSettingBean> items){
         this.context=context;
@@ -48,6 +53,48 @@
         // Row position serves as the id, so an id follows the position rather than the bean if the
         // list changes.
         return position;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    // Returns a new list in display order; the beans in it are the caller's own.
+    public List<PrintSettingBean> getCheckedItems() {
+        List<PrintSettingBean> checkedItems = new ArrayList<>();
+        for (PrintSettingBean item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty list does not count as all checked.
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
+
+    // Checks or clears every option. Does nothing, and reports nothing, if no flag differs.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PrintSettingBean item : items) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            // Counted afresh, since the caller may change the shared list on its own.
+            checkChangeListener.onCheckChange(getCheckedItems().size(), items.size());
+        }
     }
 
     @Override
@@ -73,9 +120,12 @@
             public void onClick(View v) {
                 // The listener is reinstalled on each bind, so it uses this bind's position and
                 // reads the state at click time.
-                boolean isCheck = items.get(position).isCheck();
-                updateItemStyle(!isCheck,viewHolder.tv_print_option);
-                items.get(position).setCheck(!isCheck);
+                PrintSettingBean item = items.get(position);
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                updateItemStyle(checked,viewHolder.tv_print_option);
+                // Reported last, so the listener sees the new state.
+                notifyCheckChange();
             }
         });
         return convertView;
@@ -91,6 +141,14 @@
         }
     }
 
+    /**
+     * Told once after each tap or bulk change made through the adapter. Flags that the caller
+     * writes into the beans directly are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder{
 
         @BindView(R.id.tv_print_option)
